After a successful login the task only saves the session (mobile, token, customer id, Easemob credentials, portrait path) when a listener is attached. Even then it saves it only after the listener's success callback has returned. So a login run without a listener leaves the app logged out locally. A listener that reads the token or Easemob details from settings inside its callback gets the previous user's values. A successful login should always store the new session, and should store it before anyone is told about the success.

Today onPostExecute wraps everything in a check on mOnTaskFinished. Inside, on a true result, it first calls mOnTaskFinished.onSucc with the response. Only after that does it write the mobile, token and customer id through SettingUtil, then the Easemob user name and password, and then the portrait path through HXPreferenceUtils. The comment above that block says so plainly: without a listener nothing is saved, and the listener cannot yet read the new token. The header comment repeats the order, with the listener first and storage second. Neither is what a login task should do. Storing the session is the task's own job, not something the caller opts into by registering a callback.

The ordering problem is the more likely one to bite. A listener's onSucc commonly moves on to the next screen or starts the next request. Either of those probably reads SettingUtil for the token, or uses the Easemob name and password to sign in to chat. At that moment the stored values still belong to whoever was logged in before, or are empty after a fresh install. Take a switch from user A to user B. Inside onSucc the token read from settings is still A's, and B's token is only written once onSucc returns. Any request fired synchronously from the callback goes out under the wrong identity.

The listener check is the second half of the same problem. If a caller runs the task only for its side effect and never sets a listener, doInBackground still performs the request. mCommunication.isSuccess() can be true and the server may have issued a fresh token, yet onPostExecute skips all storage. The app then holds no record of the login at all. There is also a quieter failure. If onSucc throws, the storage lines after it never run, so one faulty listener also loses the session.

The fix I want has two parts. On a true result, storage happens unconditionally and happens first. Only then is the listener, if there is one, handed the response. I will move the storage calls into a private saveSession method that takes the LoginResp. onPostExecute then fetches the response once into a local and calls saveSession with it. After that it checks mOnTaskFinished and calls onSucc with that same object. The failure branch keeps its current behaviour: it calls onFail with getResultDesc() only when a listener exists, and it stores nothing.

One alternative the code suggests is to keep a single listener check and just swap the order inside it. That cures the stale token inside the callback, but a login without a listener would still leave nothing stored, so it only fixes half. Another is to do the storage in doInBackground right after isSuccess(). That would also make storage independent of the listener. However, the SettingUtil and HXPreferenceUtils writes would then run on the background thread, which is a change to where they run that nothing asks for. Keeping them in onPostExecute, on the same thread as before, is the smallest change that fixes both halves.

Fetching the response once into a local is not just tidiness. The present block calls mCommunication.getResponse() six times. Passing one LoginResp to both saveSession and onSucc guarantees that the listener and the settings see the same object. The values written stay exactly as they are now: mMobile as the mobile, resp.token, resp.id, getEasemobUserName(), getEasemobPassword() and getPortraitPath(). Nothing about the stored keys or formats changes, so saved data and anything that reads it later are unaffected.

Here are two concrete cases. First, take a caller with a listener whose onSucc reads SettingUtil's token after a successful login that returned token "t2", where the previous session had "t1". At present onSucc sees "t1", and "t2" is written afterwards. With the new lines "t2" is already stored when onSucc runs. Second, take a caller with no listener and the same successful login. At present the final stored token is still "t1", and the customer id, Easemob details and avatar path are those of the old user. With the new lines all of them are B's values.

For a failed or skipped login nothing changes. doInBackground still returns false when either argument is empty or when isSuccess() is false. onPostExecute then stores nothing and calls onFail only when a listener is set. The one case I cannot rule out from this code is a true result with a null getResponse(). I expect that isSuccess() probably implies a parsed response. Even so, that path already throws a NullPointerException today on the first token read. With the new lines it would throw inside saveSession before onSucc instead of after it. I do not consider that a regression worth guarding against here, because it would hide a communication-layer fault.

Callers create the task and run it with a mobile and a code. The tests receive the LoginResp through the listener, and the switch-user screen also builds one. All of them keep getting the same response object through onSucc. The only difference they can notice is that the session is already written when the callback runs. That is the intended difference, and it may simplify callers that currently wait before reading settings.

Both comments need mending. The header comment must say that on success the session, Easemob details and portrait path are stored first, and that the LoginResp is then given to the listener if one is set. The inline comment in onPostExecute currently describes the old flaw as if it were intended. It has to be replaced with one that states the new guarantee: storage does not depend on a listener and precedes onSucc.

Tests should pin down three things. A task run without any listener, against a successful login, leaves SettingUtil's token, customer id and Easemob name equal to the response's values. Inside onSucc, reading the token from SettingUtil already returns resp.token. A failed login, such as the wrong-code case already exercised, leaves the previously stored token untouched and still reaches onFail. The minimum-delay logic and doInBackground are unaffected, so the existing timing behaviour needs no new cases.

I will keep the failure branch as an else-if on the listener so that its structure reads the same as today. saveSession stays private because nothing outside the task needs it and no caller should come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Logs in by sending a LoginReq with the two task arguments and the device's phone model to
  * login/login. When setDelay(true) was called, doInBackground also waits until at least DELAY_TIME
- * has passed since it began. On success onPostExecute gives the LoginResp to the listener, then
- * stores the session and Easemob details through SettingUtil, and the portrait path through
- * HXPreferenceUtils.
+ * has passed since it began. On success onPostExecute first stores the session and Easemob details
+ * through SettingUtil, and the portrait path through HXPreferenceUtils, whether or not a listener
+ * is set, and then gives the LoginResp to the listener if there is one.
  */
 package cn.valvoria.niceteeth.communication.task;
 
@@ -66,24 +66,32 @@
     protected void onPostExecute(Boolean rslt) {
         super.onPostExecute(rslt);
 
-        // All storage below sits inside the listener check and after onSucc returns, so without a
-        // listener nothing is saved, and the listener cannot yet read the new token from
-        // SettingUtil.
-        if (mOnTaskFinished != null) {
-            if (rslt) {
-                mOnTaskFinished.onSucc(mCommunication.getResponse());
-                SettingUtil.setUserMobile(mContext, mMobile);
-                SettingUtil.setToken(mContext, mCommunication.getResponse().token);
-                SettingUtil.setCustomerId(mContext, mCommunication.getResponse().id);
-        	    
-        		SettingUtil.setEasemobUserName(mContext, mCommunication.getResponse().getEasemobUserName());
-        		SettingUtil.setEasemobPassword(mContext, mCommunication.getResponse().getEasemobPassword());
-        		
-        		HXPreferenceUtils.getInstance().setRelCurrentUserAvatar(mCommunication.getResponse().getPortraitPath());
-            } else {
-                mOnTaskFinished.onFail(mCommunication.getResultDesc());
+        // A successful login is stored whether or not a listener is set, and before onSucc is
+        // called, so the listener already finds the new token and Easemob details in SettingUtil.
+        if (rslt) {
+            LoginResp resp = mCommunication.getResponse();
+            saveSession(resp);
+            if (mOnTaskFinished != null) {
+                mOnTaskFinished.onSucc(resp);
             }
+        } else if (mOnTaskFinished != null) {
+            mOnTaskFinished.onFail(mCommunication.getResultDesc());
         }
+    }
+
+    /**
+     * Stores the logged-in session: mobile, token and customer id, the Easemob credentials and the
+     * portrait path.
+     */
+    private void saveSession(LoginResp resp) {
+        SettingUtil.setUserMobile(mContext, mMobile);
+        SettingUtil.setToken(mContext, resp.token);
+        SettingUtil.setCustomerId(mContext, resp.id);
+
+        SettingUtil.setEasemobUserName(mContext, resp.getEasemobUserName());
+        SettingUtil.setEasemobPassword(mContext, resp.getEasemobPassword());
+
+        HXPreferenceUtils.getInstance().setRelCurrentUserAvatar(resp.getPortraitPath());
     }
 
     private void initDelayTimer() {
